When no shipping block info has been entered yet, the review block renders an empty string, so the review screen shows a blank gap with no hint that something is missing. Callers should be able to supply a placeholder text that appears, in the same font, weight and color, whenever the current block info is empty. Callers that do not supply one must see exactly what they see today. Real block info must always win over the placeholder, including when it changes between runs.

Today the lambda reads `$blockInfo$delegate.getValue()` on every run and passes the string straight to `Text__4IGK_g`, with medium weight, the review-screen font from `AMSFontUtils` and the color from the captured screen. Nothing looks at the string itself. When the state holds an empty string, `Text` is still called and draws nothing visible. A user reviewing shipping details sees an empty row and cannot tell whether the data is missing or failed to load. The class has no way to show anything else, because it only has the two constructor inputs: the screen and the state.

I want an optional placeholder string held as a final field next to `$blockInfo$delegate`. It is set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with null. The known caller builds the lambda as `ShippingReviewText(ui, blockInfo)`, so it keeps compiling and keeps the present behaviour with no placeholder. I keep the placeholder in the same `Text` call instead of adding a second `Text` with its own styling. Reusing the one call means the font, weight and color rules stay in one place. It also keeps the argument list and the defaults mask 130970 untouched, which is easy to get wrong if a second call site with different arguments has to be maintained.

The substitution belongs inside `invoke`, right after the value is read. The state is read on every run, so the choice has to be made on every run too. Deciding in the constructor would freeze the first value and ignore later state changes. Because the state is still read first and unconditionally, Compose still tracks the read. When the user fills in the block info, recomposition picks up the real text and the placeholder disappears. The skip branch is unaffected: when `($changed & 3) == 2` and the composer is skipping, `skipToGroupEnd` still keeps whatever was last drawn, whether that was the placeholder or real text.

Only an empty string triggers the placeholder, tested with `isEmpty()`. I considered treating whitespace-only strings as empty too. But a string of spaces is something the state really holds, and silently replacing it would change what callers see in a way the task does not ask for. The state is typed `MutableState<String>` and comes from Kotlin, so it is probably never null. I do not add a separate null branch, since the current code would already fail inside `Text` in that case. A null placeholder means "no substitution", so the two-argument path produces byte-for-byte the same call as now.

Two examples. First, with the state holding "" and the lambda built as `ShippingReviewText(ui, state, "Not provided")`. The present code has no way to accept the placeholder and would draw "" for this state. The new code draws "Not provided" in medium weight, the review font and `screen.color`. Second, with the state holding "Standard, 3-5 days". Both present and new code draw "Standard, 3-5 days", because the placeholder is ignored when the value is non-empty. With the two-argument constructor and the state holding "", the new code still draws "", exactly as today.

Besides the field and constructor, the class header comment says each run renders the string read from the delegate. I will extend it to mention the placeholder so it stays true. A test should pin down three cases: the two-argument constructor leaves the placeholder null; an empty state with a placeholder renders the placeholder; and updating the state to a non-empty value renders that value on the next run.

@@ -1,8 +1,9 @@
 /*
  * Draws the shipping review block text as a Compose content lambda. Each run reads the current
- * string from $blockInfo$delegate and renders it with Text in medium weight. The review-screen
- * font comes from AMSFontUtils, and the color comes from the screen object captured at
- * construction.
+ * string from $blockInfo$delegate and renders it with Text in medium weight; when that string is
+ * empty and a placeholder was given at construction, the placeholder is rendered instead. The
+ * review-screen font comes from AMSFontUtils, and the color comes from the screen object captured
+ * at construction.
  */
 package productdetails;
 
@@ -24,10 +25,20 @@
      */
     public final ShippingDetailsFragmentCompose screen;
     public final MutableState<String> $blockInfo$delegate;
+    /**
+     * Text drawn instead of the block info whenever the current string is empty; null keeps the
+     * empty string as it is.
+     */
+    public final String placeholder;
 
     public ShippingReviewText(ShippingDetailsFragmentCompose screen, MutableState<String> mutableState) {
+        this(screen, mutableState, null);
+    }
+
+    public ShippingReviewText(ShippingDetailsFragmentCompose screen, MutableState<String> mutableState, String placeholder) {
         this.screen = screen;
         this.$blockInfo$delegate = mutableState;
+        this.placeholder = placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,6 +52,11 @@
                 ComposerKt.traceEventStart(2066866598, $changed, -1, "app.samplestore.android.ui.fragments.ShippingDetailsFragmentCompose.createUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShippingDetailsFragmentCompose.kt:635)");
             }
             String blockInfo = this.$blockInfo$delegate.getValue();
+            // The state is always read first so recomposition still tracks it; the placeholder
+            // only stands in while that value is empty.
+            if (this.placeholder != null && blockInfo.isEmpty()) {
+                blockInfo = this.placeholder;
+            }
             // The review-screen font is passed to Text exactly as returned, with no substitution
             // in this lambda.
             FontFamily reviewScreenFont = AMSFontUtils.INSTANCE.getReviewScreenFont();
